Callers choose what this loader produces by passing a bare integer: 0 for functions, 1 for properties, anything else for a type alias. Nothing in the class names these numbers, so a reader meeting a loader built with a plain 1 or 2 has to open the switch to learn what it loads. Callers also cannot ask a loader whether its result is a collection or a single alias that may be null. The member categories should have readable names, and callers should be able to query the result shape. Existing numeric construction must keep working exactly as it does now.

The loader is a ValueFunction whose invoke switches on the kind field. Case 0 deserializes all function protos stored under a name and returns a compacted collection. Case 1 does the same for properties. The default branch reads one type alias proto and returns either a TypeAliasConstructor or null. The kind comes in through the constructor as a raw int, and the class header comment and the comment above the default branch are the only places that say what the numbers mean.

The weak point is that the category is encoded only as a magic number. Someone building a loader writes new CachedScopeLoader(tables, 1) and has to remember that 1 means properties. The contract of invoke also changes with kind: two kinds always return a Collection, while the third returns a single object or null. A caller that caches results or casts them has to copy the same 0, 1 and "anything else" logic that the switch already holds. That rule should live in this class, because it is the class's own job.

I plan to add three public int constants, FUNCTIONS = 0, PROPERTIES = 1 and TYPE_ALIAS = 2, and use them as the case labels in invoke. Since they are static final compile-time constants, the switch stays a plain int switch. The values equal the numbers callers pass today, so every existing call gets exactly what it gets now. I also plan to add static factories, forFunctions, forProperties and forTypeAlias, that take the tables and call the existing constructor with the matching constant. Finally I plan to add returnsCollection(), which is true exactly when kind is FUNCTIONS or PROPERTIES, the two kinds the switch handles outside the type alias branch.

One option the code itself suggests is to replace the int with an enum. That would change the public constructor signature and the type of the public final kind field, which other code may read or pass, so I am keeping the int. Another option is to validate the kind in the constructor and reject values other than 0, 1 and 2. Today any other kind falls to the type alias branch, and that behaviour should not change silently, so I am adding no validation. The default branch stays a default. I will put an explicit case TYPE_ALIAS label right above it so the named constant shows up in the switch. Any other value still reaches the same block, just as it does today.

The comments need to match. The header currently says kind 0 yields functions, kind 1 properties, and any other kind a single type alias. I will reword it to use the named categories and to say that TYPE_ALIAS and any unrecognized kind take the alias path. The comment above the default branch says "Any kind other than 0 and 1 lands here". I will update it to name TYPE_ALIAS and the two collection kinds, with the same meaning.

Here is how existing calls behave. new CachedScopeLoader(tables, 1) today loads properties. Afterwards it still has kind 1, which equals PROPERTIES, so it still matches the property case and returns a compacted collection. forProperties(tables) builds exactly the same loader, and its returnsCollection() is true. A loader built with kind 7 today reaches the default branch and returns a TypeAliasConstructor or null. It still does afterwards, because 7 matches neither FUNCTIONS nor PROPERTIES, and returnsCollection() reports false for it, which matches what invoke actually returns.

For kind 2 specifically, the path is unchanged. Before, 2 fell into default because it was neither 0 nor 1. Afterwards it matches case TYPE_ALIAS, which shares its body with default. The alias parsing, the visibility mapping that falls back to PRIVATE, and the null result when there are no bytes or no proto all stay exactly as they are. Negative kinds behave the same way: they reach the alias path and returnsCollection() is false.

Nothing else in the switch bodies changes. The function branch keeps its isAvailable filter, the property branch keeps adding every loaded property, and both still call their computeNonDeclared hook before compacting. The new members are purely additive. The constants are public static final, the factories are static, and returnsCollection() only reads the existing kind field. Callers that keep passing numbers are unaffected.

A test should check that FUNCTIONS, PROPERTIES and TYPE_ALIAS equal 0, 1 and 2. Those values are what existing numeric callers rely on, so a later renumbering would quietly change what those loaders load. It should also check that each factory yields a loader whose kind equals the matching constant and that keeps the tables it was given. For returnsCollection(), the cases to cover are true for 0 and 1 and false for 2, an out-of-range positive such as 7, and a negative such as -1. A loader from forFunctions invoked with a name that has no bytes should still return a collection, which will be empty unless the computeNonDeclaredFunctions hook fills it. One from forTypeAlias invoked the same way should still return null.

@@ -1,7 +1,9 @@
 /*
- * Loads the deserialized members of one category for a name from serialized member tables: kind 0
- * yields functions, kind 1 yields properties, and any other kind yields a single type alias. The
- * bytes for a name come from the matching map in tables. The protos are parsed with the scope's
+ * Loads the deserialized members of one category for a name from serialized member tables. The
+ * category is chosen by kind: FUNCTIONS (0) yields functions, PROPERTIES (1) yields properties,
+ * and TYPE_ALIAS (2) or any other kind yields a single type alias. The static factories build a
+ * loader for each named category, and returnsCollection tells which result shape invoke gives.
+ * The bytes for a name come from the matching map in tables. The protos are parsed with the scope's
  * context, and the scope's member deserializer turns them into descriptors. Function and property
  * lists are passed with the name to the scope's computeNonDeclared hooks and then compacted. The
  * type alias path returns null when there are no bytes or no proto.
@@ -16,12 +18,42 @@
 import java.util.List;
 
 public final class CachedScopeLoader implements ValueFunction {
+    // Named member categories for kind. The values match the numbers callers already pass to the
+    // constructor, so loaders built with plain ints keep loading the same category.
+    // Loads every function declared under a name, returned as a collection.
+    public static final int FUNCTIONS = 0;
+    // Loads every property declared under a name, returned as a collection.
+    public static final int PROPERTIES = 1;
+    // Loads the single type alias declared under a name, or null when there is none.
+    public static final int TYPE_ALIAS = 2;
+
     public final int kind;
     public final ProtoMemberTables tables;
 
     public CachedScopeLoader(ProtoMemberTables tables, int kind) {
         this.kind = kind;
         this.tables = tables;
+    }
+
+    // Creates a loader whose invoke returns the functions for a name.
+    public static CachedScopeLoader forFunctions(ProtoMemberTables tables) {
+        return new CachedScopeLoader(tables, FUNCTIONS);
+    }
+
+    // Creates a loader whose invoke returns the properties for a name.
+    public static CachedScopeLoader forProperties(ProtoMemberTables tables) {
+        return new CachedScopeLoader(tables, PROPERTIES);
+    }
+
+    // Creates a loader whose invoke returns the type alias for a name, or null.
+    public static CachedScopeLoader forTypeAlias(ProtoMemberTables tables) {
+        return new CachedScopeLoader(tables, TYPE_ALIAS);
+    }
+
+    // True when invoke returns a Collection, which holds for FUNCTIONS and PROPERTIES. Every
+    // other kind resolves a single type alias and may return null.
+    public boolean returnsCollection() {
+        return this.kind == FUNCTIONS || this.kind == PROPERTIES;
     }
 
     @Override
@@ -29,7 +61,7 @@
         // kind is fixed at construction, so one instance always serves the same member category.
         // obj must be an IdentifierName in every branch, or the cast throws.
         switch (this.kind) {
-            case 0: {
+            case FUNCTIONS: {
                 IdentifierName name = (IdentifierName) obj;
                 ProtoMemberTables tables = this.tables;
                 LinkedHashMap functionBytes = tables.functionProtosBytes;
@@ -72,7 +104,7 @@
                 scope.computeNonDeclaredFunctions(name, list);
                 return (Collection) CollectionCompat.compact(list);
             }
-            case 1: {
+            case PROPERTIES: {
                 IdentifierName name = (IdentifierName) obj;
                 ProtoMemberTables tables = this.tables;
                 LinkedHashMap propertyBytes = tables.propertyProtosBytes;
@@ -100,7 +132,9 @@
                 scope.computeNonDeclaredProperties(name, list);
                 return (Collection) CollectionCompat.compact(list);
             }
-            // Any kind other than 0 and 1 lands here and resolves one type alias, or null.
+            // TYPE_ALIAS, and any kind other than FUNCTIONS and PROPERTIES, lands here and
+            // resolves one type alias, or null.
+            case TYPE_ALIAS:
             default: {
                 IdentifierName name = (IdentifierName) obj;
                 ProtoMemberTables tables = this.tables;
